The project list loads page by page, but each page uses whatever keyword and filters are set at that moment. If the keyword or the filter map changes while someone is scrolling, the next page belongs to a different search than the rows already on screen, and rows can be missing or out of place. All pages of one list should answer the same search. A changed keyword or filter should take effect the next time the list is loaded from its first page, and what is sent for an unchanged search must stay as it is.

The load method reads its search conditions afresh on every call. It creates a Pm, sets the page size to "10" and the page to the current mPage, then takes the keyword from the trim field and walks the map field for the four filter keys. Nothing distinguishes the first page of a list from the fifth. The conditions are simply whatever the two fields hold when the request is built.

That is harmless while the conditions stand still, but neither field is protected from moving. setKeyword overwrites trim at any time, and setParam stores the caller's own map object without copying it. So there are two ways for the conditions to drift in the middle of a list: a setter is called between two pages, or whoever owns the map changes an entry in place and never calls this class at all. The second is the nastier one, because nothing in the model marks the moment it happens.

A page number only means something relative to one search. Suppose the keyword is "road" and pages 1 and 2 are loaded, and then setKeyword("bridge") is called before the next page. Today the third request carries page "3" with kw "bridge". The user sees two pages of one search followed by the third page of another, and the first two pages of the new search are never requested. With the conditions held for the whole list, that third request carries page "3" with kw "road", and "bridge" goes out with page "1" once the list starts over.

The map case works out the same way. Say the map holds item_status "1" when the first page is loaded, and the caller then puts "2" under that key in the same object. The current code sends "2" with page 2, because the closure iterates the live map. After the change page 2 still sends "1", and the next load from page 1 sends "2".

The conditions therefore need to be fixed at one moment, and the first page is the natural one. The constructor already passes 1 to super as its second argument, which is probably the number the base class starts from and returns to on a refresh. I give that number a name and use it both in the super call and in the check inside load, so the two cannot drift apart. I also take the conditions when none have been taken yet, so that a first call arriving with any other page number still has something to send.

Copying inside the setters is the obvious alternative, and I decide against it. It would cure the in-place mutation but not the setter called halfway through a list, since the new copy would be picked up by the next page. It would also break something that works today: a caller may hand over a map, fill it afterwards and only then load. Copying at the first page keeps honouring that order, because the map is read at the same point as now for the first request.

Another option is to keep the Pm itself from the first page and only change its page number later. It is shorter, but the same object would then be altered for each request while an earlier one might still be using it. The present code builds a new Pm per load, and I want to keep that property. So I hold the keyword and the filters in a small private value class that produces a fresh Pm for a given page. The Pm then has no reason to be a field and becomes a local.

What goes over the wire for an unchanged search has to be identical. The page size stays "10", a null or empty keyword still becomes an empty string, and only item_name, item_mpname, item_status and item_zh are copied to the request. I keep the filters as a map and not as four separate fields, because that preserves the difference between a key that is absent, whose setter is never called, and a key that is present with a null value, whose setter is called with null.

The cast to String deserves the same care. Today it runs for every entry before the key is looked at, so a non-String value throws ClassCastException even under an unknown key. I move the cast to the point where the map is copied, again for every entry, so such a map still fails inside load when a list is started. Making the filters accept other types would be a separate decision. A null map also behaves as before, since the copy goes through the same MapUtils.forAllDo call that receives the possibly null map today.

Filters that are removed need a look too, since the present comment names them as the reason for the new Pm. Because each start from the first page builds a completely new set of conditions from the current fields, a filter dropped from the map is gone from that request and from all pages after it. If the first page fails and is tried again while the counter still stands at 1, the conditions are simply read again, which is what a user who corrects the keyword in between would expect.

There is one difference a caller can notice: setting a keyword or a filter and then asking only for the next page no longer affects that page. ProjectInOutViewModel creates this model, and it probably starts a new search by refreshing from the first page, but that still has to be checked. I state the rule on both setters, and the class comment, which currently says every load builds its Pm from the stored keyword and map, has to say that a copy is used.

A test should capture the request handed to the API and pin down four things: a keyword changed after page 1 does not reach page 2, an in-place change to the map does not either, both arrive once page 1 is loaded again, and a filter removed before that reload is absent. A fifth case with a null map and a null keyword should show an empty kw and no filters, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads project items a page at a time from query/app/item/chargeItemList and turns each returned
- * row into a ProjectInOutEntity. setKeyword and setParam store a search keyword and a filter map.
- * Every load builds a fresh Pm from them and from the inherited page counter mPage. onSuccess
+ * row into a ProjectInOutEntity. setKeyword and setParam store a search keyword and a filter map,
+ * which are copied when the first page is loaded and kept for all later pages of that list.
+ * Every load builds a fresh Pm from the copy and from the inherited page counter mPage. onSuccess
  * reports either an empty list or the mapped rows with a more-pages flag, and failures go to
  * loadFail with the error message.
  */
@@ -26,58 +27,32 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectInOutModel extends BaseMvvmModel<ModuleBase2Response<ModuleList<ProjectInOutReq>>, ProjectInOutEntity> {
+    private static final int FIRST_PAGE = 1;
+
     private final BaseReq mReq = new BaseReq();
-    private Pm mPm;
+    // What the pages of the current list are searched by, null until the first load.
+    private SearchConditions mConditions;
     private String trim;
     private Map<String, Object> map;
 
     public ProjectInOutModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
         mReq.setApiUrl("query/app/item/chargeItemList");
     }
 
     @Override
     public void load() {
-        // A new Pm for each load stops a filter that was removed from the map since the last
-        // request from being sent again.
-        mPm = new Pm();
-        mPm.setPageSize("10");
-        mPm.setPage(String.valueOf(mPage));
-        // A null or empty keyword is sent as an empty string rather than left out.
-        if (!StringUtils.isEmpty(trim)) {
-            mPm.setKw(trim);
-        } else {
-            mPm.setKw("");
+        // The keyword and filters are read only when a list starts at its first page. Later pages
+        // reuse them, so that all pages of one list answer the same search.
+        if (mConditions == null || mPage == FIRST_PAGE) {
+            mConditions = new SearchConditions(trim, map);
         }
-
-        // Only the keys item_name, item_mpname, item_status and item_zh are copied, and any other
-        // key is ignored. Each value is cast to String, so a non-String value throws
-        // ClassCastException.
-        MapUtils.forAllDo(map, (s, o) -> {
-            String value = (String) o;
-            switch (s) {
-                case "item_name":
-                    mPm.setItem_name(value);
-                    break;
-                case "item_mpname":
-                    mPm.setItem_mpname(value);
-                    break;
-                case "item_status":
-                    mPm.setItem_status(value);
-                    break;
-                case "item_zh":
-                    mPm.setItem_zh(value);
-                    break;
-                default:
-                    break;
-            }
-            return;
-        });
-        mReq.setPm(mPm);
+        mReq.setPm(mConditions.toPm(String.valueOf(mPage)));
         Api.getTeamworkApiServer().chargeItemList(mReq).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
     }
 
@@ -120,11 +95,54 @@
     }
 
 
+    /** Takes effect the next time the first page is loaded. */
     public void setKeyword(String trim) {
         this.trim = trim;
     }
 
+    /** Takes effect the next time the first page is loaded, as do later changes to the map. */
     public void setParam(Map<String, Object> params) {
         map = params;
     }
+
+    /** The keyword and filters of one list, copied so that later changes do not reach its pages. */
+    private static final class SearchConditions {
+        private final String keyword;
+        private final Map<String, String> filters = new HashMap<>();
+
+        SearchConditions(String keyword, Map<String, Object> params) {
+            // A null or empty keyword is sent as an empty string rather than left out.
+            this.keyword = StringUtils.isEmpty(keyword) ? "" : keyword;
+            // Each value is cast to String, so a non-String value throws ClassCastException.
+            MapUtils.forAllDo(params, (s, o) -> filters.put(s, (String) o));
+        }
+
+        Pm toPm(String page) {
+            Pm pm = new Pm();
+            pm.setPageSize("10");
+            pm.setPage(page);
+            pm.setKw(keyword);
+            // Only the keys item_name, item_mpname, item_status and item_zh are sent, and any
+            // other key is ignored.
+            MapUtils.forAllDo(filters, (s, value) -> {
+                switch (s) {
+                    case "item_name":
+                        pm.setItem_name(value);
+                        break;
+                    case "item_mpname":
+                        pm.setItem_mpname(value);
+                        break;
+                    case "item_status":
+                        pm.setItem_status(value);
+                        break;
+                    case "item_zh":
+                        pm.setItem_zh(value);
+                        break;
+                    default:
+                        break;
+                }
+            });
+            return pm;
+        }
+    }
 }
